Every time the navigation prompt layout is built, it works out the same fixed sizes again: the corner radius of both rounded frames, the content column's top and bottom margins, the two text sizes and the gap above the action list. None of these depend on the model, yet each build repeats the arithmetic check and allocates a fresh value for every one, with the corner radius done twice. Building the prompt should not repeat this work, since it happens while guidance is on screen. Every size must stay exactly as it is today.

While the prompt tree is assembled, seven slots get a size that is produced on the spot. Each one calls DoubleMath.isMathematicalInteger on a literal, picks the packed integer from a conditional, and wraps it in a new DimensionValue. The inputs are literals such as 8.0, 32.0 and 18.0, so the answer cannot differ between one build and the next. The corner radius is the plainest case: the confirmation frame and the prompt frame each compute 2049 and each allocate their own object for it.

The cause is simply where these values live. The class already treats marginMedium as a static constant with the same packing expression, and marginSmall feeds the top margin of both rounded frames right beside the corner radius slots. The remaining fixed sizes are locals, so they are paid for on every build. I want them to follow the margins: computed when the class initialises, then only read while the tree is put together.

Sharing the instances is the one point that needs care, because a value handed to two slots must not be altered through either. The present code already answers that for this type. The same marginSmall object goes to layoutMarginTop in both frames, and the public margin is available to other classes too, so a DimensionValue is already treated as a fixed value that several nodes may hold. Using one corner radius for both frames relies on nothing further.

I considered keeping locals and merely reusing the first corner radius for the second frame. That would save one allocation per build and leave the other six slots as they are. I also considered dropping the DoubleMath expression and writing the packed number alone. Once the work runs a single time that saves next to nothing, and it would make these constants read differently from marginMedium just above them, so I keep the expression in its existing form, including the branch for fractional sizes.

Taking the radius as an example, 8.0 is integral, so today each build evaluates the check twice and creates two objects packed as 2049, which is 8 dp. Afterwards the check runs once at class initialisation and both frames receive the same object, still packed as 2049. The header text size shows the other unit: 18.0 gives 4610, with the low bits set to 2 for sp. That number moves across unchanged, so the text keeps scaling with the user's font setting. Across the whole tree, seven checks and seven allocations per build become six of each, once.

The colours next to the header text size are also constructed during the build, and I leave them alone. They come from AndroidResource lookups, and moving those into class initialisation would change when resources are first touched, which would have to be checked separately. The sizes are pure arithmetic on literals and carry no such question. The price of keeping them is six small objects held for as long as the class is loaded, which seems a fair trade. The gain per build is modest, and I would not claim more than that.

Some comments have to move with the code. The one on the confirmation radius says the same value is computed again for the prompt frame, which stops being true. The notes that explain each packed number belong beside the constants, where a reader will look when changing a size. The new constants are private, since nothing outside needs them, and existing names keep their meaning. NoOpListener calls the static noop() on this class, and that call is unaffected.

A test should pin the sizes rather than the speed: the radius on both frames at 8 dp, the content margins at 32 dp and 20 dp, the text at 18 sp and 13 sp, and the gap above the actions at 10 dp. The likeliest slip is swapping two constants of the same type, which the compiler would accept, so checking each slot against its own value is worth more than counting allocations. Building the layout twice and comparing the sizes would also confirm that sharing them leaks nothing between builds.

@@ -67,6 +67,25 @@
    */
   public static final DimensionValue marginMedium =
       new DimensionValue(DoubleMath.isMathematicalInteger(24.0) ? 6145 : (DoubleMath.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+  // 8 << 8 | 1 = 2048 + 1 = 2049, an 8 dp radius shared by the confirmation and prompt frames.
+  private static final DimensionValue cornerRadius =
+      new DimensionValue(DoubleMath.isMathematicalInteger(8.0) ? 2049 : (DoubleMath.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+  // 32 << 8 | 1 = 8192 + 1 = 8193, meaning 32 dp.
+  private static final DimensionValue contentMarginTop =
+      new DimensionValue(DoubleMath.isMathematicalInteger(32.0) ? 8193 : (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+  // 20 << 8 | 1 = 5120 + 1 = 5121, meaning 20 dp.
+  private static final DimensionValue contentMarginBottom =
+      new DimensionValue(DoubleMath.isMathematicalInteger(20.0) ? 5121 : (DoubleMath.roundToInt(20.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+  // The low bits are 2 here, selecting sp rather than dp: 18 << 8 | 2 = 4608 + 2 = 4610, meaning
+  // 18 sp, which scales with the user's font size setting.
+  private static final DimensionValue headerTextSize =
+      new DimensionValue(DoubleMath.isMathematicalInteger(18.0) ? 4610 : (DoubleMath.roundToInt(18.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18);
+  // 13 << 8 | 2 = 3328 + 2 = 3330, meaning 13 sp, smaller than the header's 18 sp.
+  private static final DimensionValue descriptionTextSize =
+      new DimensionValue(DoubleMath.isMathematicalInteger(13.0) ? 3330 : (DoubleMath.roundToInt(13.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18);
+  // 10 << 8 | 1 = 2560 + 1 = 2561, a 10 dp gap above the actions.
+  private static final DimensionValue actionListMarginTop =
+      new DimensionValue(DoubleMath.isMathematicalInteger(10.0) ? 2561 : (DoubleMath.roundToInt(10.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
 
   /**
    * Each node array is sized to exactly the number of slots that are filled. Array order is the
@@ -124,10 +143,7 @@
     confirmationChildren[1] = LayoutFactory.layoutWidth(matchParent);
     confirmationChildren[2] = LayoutFactory.layoutHeight(wrapContent);
     confirmationChildren[3] = LayoutFactory.layoutMarginTop(marginSmall);
-    // 8 << 8 | 1 = 2048 + 1 = 2049, an 8 dp radius. The same value is computed again for the
-    // prompt frame.
-    int confirmationCornerRadius = DoubleMath.isMathematicalInteger(8.0) ? 2049 : (DoubleMath.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
-    confirmationChildren[4] = RoundedFrameLayout.cornerRadius(new DimensionValue(confirmationCornerRadius));
+    confirmationChildren[4] = RoundedFrameLayout.cornerRadius(cornerRadius);
     NavigationPromptConfirmationLayout confirmationLayout = new NavigationPromptConfirmationLayout();
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -155,8 +171,7 @@
     promptChildren[2] = LayoutFactory.layoutWidth(matchParent);
     promptChildren[3] = LayoutFactory.layoutHeight(wrapContent);
     promptChildren[4] = LayoutFactory.layoutMarginTop(marginSmall);
-    int promptCornerRadius = DoubleMath.isMathematicalInteger(8.0) ? 2049 : (DoubleMath.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
-    promptChildren[5] = RoundedFrameLayout.cornerRadius(new DimensionValue(promptCornerRadius));
+    promptChildren[5] = RoundedFrameLayout.cornerRadius(cornerRadius);
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -180,12 +195,8 @@
     // as the single-column grid argument.
     Integer one = 1;
     contentChildren[2] = LayoutFactory.orientation(one);
-    // Top margin 32 << 8 | 1 = 8192 + 1 = 8193, meaning 32 dp. The bottom margin below is 20 << 8
-    // | 1 = 5121, meaning 20 dp.
-    int contentMarginTop = DoubleMath.isMathematicalInteger(32.0) ? 8193 : (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
-    contentChildren[3] = LayoutFactory.layoutMarginTop(new DimensionValue(contentMarginTop));
-    int contentMarginBottom = DoubleMath.isMathematicalInteger(20.0) ? 5121 : (DoubleMath.roundToInt(20.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
-    contentChildren[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(contentMarginBottom));
+    contentChildren[3] = LayoutFactory.layoutMarginTop(contentMarginTop);
+    contentChildren[4] = LayoutFactory.layoutMarginBottom(contentMarginBottom);
     // The start and end FullBleedCardStyle instances are created on first use and shared through
     // static fields. PromptHeaderLayout reads the same endInstance, so whichever layout runs first
     // creates it.
@@ -209,10 +220,7 @@
     ColorValue2 headerDayColor = AndroidResource.cachedColor(R.color.google_grey900);
     ColorValue2 headerNightColor = AndroidResource.cachedColor(R.color.google_white);
     headerChildren[6] = LayoutFactory.textColor(new DayNightColor(headerDayColor, headerNightColor));
-    // The low bits are 2 here, selecting sp rather than dp: 18 << 8 | 2 = 4608 + 2 = 4610, meaning
-    // 18 sp, which scales with the user's font size setting.
-    int headerTextSize = DoubleMath.isMathematicalInteger(18.0) ? 4610 : (DoubleMath.roundToInt(18.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18;
-    headerChildren[7] = LayoutFactory.textSize(new DimensionValue(headerTextSize));
+    headerChildren[7] = LayoutFactory.textSize(headerTextSize);
     headerChildren[8] = LayoutFactory.maxLines(one);
     headerChildren[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     headerChildren[10] = LayoutFactory.includeFontPadding(disabled);
@@ -247,9 +255,7 @@
     ColorValue2 descriptionDayColor = AndroidResource.cachedColor(R.color.mod_grey650);
     ColorValue2 descriptionNightColor = AndroidResource.cachedColor(R.color.google_grey500);
     descriptionChildren[7] = LayoutFactory.textColor(new DayNightColor(descriptionDayColor, descriptionNightColor));
-    // 13 << 8 | 2 = 3328 + 2 = 3330, meaning 13 sp, smaller than the header's 18 sp.
-    int descriptionTextSize = DoubleMath.isMathematicalInteger(13.0) ? 3330 : (DoubleMath.roundToInt(13.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18;
-    descriptionChildren[8] = LayoutFactory.textSize(new DimensionValue(descriptionTextSize));
+    descriptionChildren[8] = LayoutFactory.textSize(descriptionTextSize);
     descriptionChildren[9] = LayoutFactory.maxLines(one);
     descriptionChildren[10] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     descriptionChildren[11] = LayoutFactory.includeFontPadding(disabled);
@@ -266,10 +272,8 @@
     Node[] actionListChildren = new Node[6];
     actionListChildren[0] = LayoutFactory.layoutHeight(wrapContent);
     actionListChildren[1] = LayoutFactory.layoutWidth(matchParent);
-    // 10 << 8 | 1 = 2560 + 1 = 2561, a 10 dp gap above the actions.
-    int actionListMarginTop = DoubleMath.isMathematicalInteger(10.0) ? 2561 : (DoubleMath.roundToInt(10.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
     Class<RecyclerView> recyclerViewClass = RecyclerView.class;
-    actionListChildren[2] = LayoutFactory.layoutMarginTop(new DimensionValue(actionListMarginTop));
+    actionListChildren[2] = LayoutFactory.layoutMarginTop(actionListMarginTop);
     Boolean portrait = ViewModelBinder.IS_PORTRAIT;
     Object[] singleColumnArgs = {one};
     // Both the one-column and two-column providers are built every time.
